The mini-profile mapper says the same thing several times over. The two career-stat lookups repeat one search, the empty-string fallback for a missing image source is spelled out three times, award images are collected in one loop and padded in another, the conversion reads the same nested objects twice, and user type translation passes through three methods to reach one switch. Anyone changing a rule has to find every copy. Please simplify this so each rule is stated once. Mapped results must stay exactly as they are, including which absent parts become null and which become "".

The mapper is straightforward in what it produces, but several of its rules exist in more than one copy. contestsOpp and winRate each walk the career stats with the same null check, the same loop and the same name comparison. They differ only in the name they look for and in what they do with the opp value once they have it.

That duplication matters because the matching rule has subtle parts. A null list gives null, a null entry is passed over, the comparison is exact, and the first match wins. If someone later relaxes the comparison in one method and forgets the other, the two stats from the same response start following different rules, and nothing in the code warns about it.

So I want one private lookup, findStat, that takes the list and a name and returns the matching CareerStat or null. Each of the two methods then keeps only its own part: contestsOpp passes the opp value through StatFormatter, and winRate boxes it raw. I don't want to merge the two methods any further, because the formatted text against the plain Integer is a real difference that the callers' types depend on.

Take a stats list holding a null entry, then "Contests" with opp 12, then "Win Rate" with opp 60. Today contestsOpp reads the null entry's name as null, finds no match, moves on and returns StatFormatter.format(12); winRate walks past the first two and returns 60. With findStat the null entry fails the stat != null test, the second entry is returned for "Contests" and the third for "Win Rate", so the results are the same. With a null list, or a list with neither name, both methods still return null.

The second repeated rule is the fallback for an image source. officialTickSrc and profilePicSrc each assign two variables inside an if condition just to reach a src, and awardImages has a third form of the same fallback. I put the last step, null becomes "", into srcOrEmpty, and let the tick and picture methods first pick an element and then ask for its src. That also gets rid of the assignments buried in conditions, which are the hardest part of those methods to read.

I considered one generic method that takes the list and a getter, since the tick and picture methods have the same shape. It would save a couple of lines, but it brings in a functional type and method references for only two uses. It would also tempt someone to push award images through it, and that case is not quite identical: the edge's image list goes straight to firstOrNull with no null check before it, while the other two check the list first. I keep that call as it stands, so whatever firstOrNull does with a null argument stays the same for awards.

awardImages itself does one job in two passes. It goes through a raw Iterator with a cast to collect up to four images, then works out how many are missing and runs a second loop counting from 1 to fill them in. The number 4 appears three times, and the three have to agree for the result to have the right length.

Thinking of it as four slots makes it a single loop. For each slot from 0 to 3, if the list has an edge at that index I use its first image's src, otherwise the src is "". The limit is then written once, and the result has four entries by construction rather than by arithmetic. The raw Iterator and its cast go away, and with them the java.util.Iterator import, which has no other purpose here.

Two edges, the first with an image whose src is "a.png" and the second with an image whose src is null, show that the output holds. Today the first loop adds "a.png" and "", missing is 2, and the second loop adds two more empties. In the new loop slots 0 and 1 give "a.png" and "", and slots 2 and 3 fall outside the list and give "". With six edges, today's take keeps the first four; the new loop never asks for index 4 or 5. An empty list gives four empty images both ways, and a null edge among the first four still fails when getImage is called on it.

Reading by index instead of through an iterator would only matter for a list with slow positional access. There are at most four reads, and the edges are probably held in an ordinary array-backed list, so I see no cost worth guarding against.

In toData, the channel info and the awards are each fetched twice into numbered locals, channelInfo2 and awards2, and the career stats are fetched once per lookup. I reuse the first local for both fields of each object and hold the stats in one variable. The edges and images then become two plain conditional assignments in place of an if with an assignment inside it. images is still null when the awards or their edges are absent, and a non-null edges list still goes to awardImages. The getters are called fewer times, which is only noticeable if they do more than return a field, and on a response object they probably do not. The simple reads such as getUserLocation stay as they are, since they say what they mean.

The user type translation goes from map to mapNullable to mapType, and mapNullable also reads USER_TYPE_MAPPER into a local that it never uses. I fold the three into map: a null type returns null at the top, and each switch case returns its value directly. A null input still gives null rather than UNKNOWN. DELETED still finds 5 in the table and gives UserType.DELETED, and a constant whose slot is 0 still reaches the default and gives UNKNOWN. The signature of map stays the same, so its callers are unaffected.

I thought about switching on the enum constants directly and dropping the WhenMappings table. That class is public, though, and its numbering is something other code could conceivably read, so removing it is a different decision from tidying the path to the switch. I leave it alone and keep the comment that explains the numbers next to the switch.

The repository code builds a MiniProfileMapper and calls toWrapper on each response, and that call needs no change. Tests should pin the places where a slip would be silent: a null entry ahead of a matching stat, duplicate names where the first must win, a missing stat giving null, and a null tick or picture list giving "". For awards they should cover zero, two, four and six edges plus an edge whose image has no src, and they should check that absent awards give null rather than four empty images. For the user type, null and each known constant are enough. All of these should hold both before and after the change.

@@ -14,7 +14,6 @@
 import com.app.dream11.social.SocialHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,40 +24,39 @@
     private static List<AwardImage> awardImages(List<MiniProfileQuery.Edge> list) {
         // Worked cases: 2 edges give 2 images plus 2 empty ones; 6 edges give only the first 4.
         List<AwardImage> images = new ArrayList<>();
-        Iterator iterator = ListUtils.take(list, 4).iterator();
-        while (iterator.hasNext()) {
-            // Reset for each edge, so an edge with no usable image still takes a slot, with src
-            // "".
+        for (int slot = 0; slot < 4; slot++) {
+            // A slot past the last edge, or one whose edge has no usable image, gets src "".
             String src = "";
-            MiniProfileQuery.Image image = ListUtils.firstOrNull(((MiniProfileQuery.Edge) iterator.next()).getImage());
-            if (image != null && image.getSrc() != null) {
-                src = image.getSrc();
+            if (slot < list.size()) {
+                MiniProfileQuery.Image image = ListUtils.firstOrNull(list.get(slot).getImage());
+                src = srcOrEmpty(image != null ? image.getSrc() : null);
             }
             images.add(new AwardImage(src));
         }
-        if (images.size() < 4) {
-            int missing = 4 - images.size();
-            for (int index = 1; index <= missing; index++) {
-                images.add(new AwardImage(""));
-            }
-        }
         return images;
     }
 
     /**
-     * Returns the formatted opp value of the first stat named exactly "Contests". Returns null
-     * when the list is null or nothing matches; null entries are passed over because their name
-     * reads as null.
-     */
-    private static String contestsOpp(List<MiniProfileQuery.CareerStat> list) {
+     * Returns the first stat with exactly the given name. Returns null when the list is null or
+     * nothing matches; null entries are passed over.
+     */
+    private static MiniProfileQuery.CareerStat findStat(List<MiniProfileQuery.CareerStat> list, String name) {
         if (list != null) {
             for (MiniProfileQuery.CareerStat stat : list) {
-                if (Intrinsics.areEqual(stat != null ? (Object) stat.getStatName() : null, (Object) "Contests")) {
-                    return StatFormatter.format(stat.getOpp());
+                if (stat != null && Intrinsics.areEqual((Object) stat.getStatName(), (Object) name)) {
+                    return stat;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the formatted opp value of the "Contests" stat, or null when there is none.
+     */
+    private static String contestsOpp(List<MiniProfileQuery.CareerStat> list) {
+        MiniProfileQuery.CareerStat stat = findStat(list, "Contests");
+        return stat != null ? StatFormatter.format(stat.getOpp()) : null;
     }
 
     /**
@@ -66,14 +64,8 @@
      * StatFormatter.
      */
     private static Integer winRate(List<MiniProfileQuery.CareerStat> list) {
-        if (list != null) {
-            for (MiniProfileQuery.CareerStat stat : list) {
-                if (Intrinsics.areEqual(stat != null ? (Object) stat.getStatName() : null, (Object) "Win Rate")) {
-                    return Integer.valueOf(stat.getOpp());
-                }
-            }
-        }
-        return null;
+        MiniProfileQuery.CareerStat stat = findStat(list, "Win Rate");
+        return stat != null ? Integer.valueOf(stat.getOpp()) : null;
     }
 
     /**
@@ -81,24 +73,23 @@
      * element's src is null.
      */
     private static String officialTickSrc(List<MiniProfileQuery.OfficialTick> list) {
-        String src;
-        MiniProfileQuery.OfficialTick officialTick;
-        if (list != null && (officialTick = ListUtils.firstOrNull(list)) != null && (src = officialTick.getSrc()) != null) {
-            return src;
-        }
-        return "";
+        MiniProfileQuery.OfficialTick officialTick = list != null ? ListUtils.firstOrNull(list) : null;
+        return srcOrEmpty(officialTick != null ? officialTick.getSrc() : null);
     }
 
     /**
      * Same fallback to "" as officialTickSrc, applied to profile pictures.
      */
     private static String profilePicSrc(List<MiniProfileQuery.ProfilePic> list) {
-        String src;
-        MiniProfileQuery.ProfilePic profilePic;
-        if (list != null && (profilePic = ListUtils.firstOrNull(list)) != null && (src = profilePic.getSrc()) != null) {
-            return src;
-        }
-        return "";
+        MiniProfileQuery.ProfilePic profilePic = list != null ? ListUtils.firstOrNull(list) : null;
+        return srcOrEmpty(profilePic != null ? profilePic.getSrc() : null);
+    }
+
+    /**
+     * The one place that turns an absent image src into "".
+     */
+    private static String srcOrEmpty(String src) {
+        return src != null ? src : "";
     }
 
     /**
@@ -120,23 +111,17 @@
         SocialHelper.ConnectionStatus connectionStatus = relationStatus != null ? SocialHelper.toConnectionStatus(relationStatus) : null;
         MiniProfileQuery.ChannelInfo channelInfo = data.getUser().getChannelInfo();
         String channelUrl = channelInfo != null ? channelInfo.getChannelUrl() : null;
-        MiniProfileQuery.ChannelInfo channelInfo2 = data.getUser().getChannelInfo();
-        ChannelCustomType channelCustomType = channelInfo2 != null ? channelInfo2.getCustomType() : null;
+        ChannelCustomType channelCustomType = channelInfo != null ? channelInfo.getCustomType() : null;
         String userLocation = data.getUser().getUserLocation();
-        Integer winRate = winRate(data.getUser().getCareerStats());
-        String contestsOpp = contestsOpp(data.getUser().getCareerStats());
+        List<MiniProfileQuery.CareerStat> careerStats = data.getUser().getCareerStats();
+        Integer winRate = winRate(careerStats);
+        String contestsOpp = contestsOpp(careerStats);
         MiniProfileQuery.Awards awards = data.getUser().getAwards();
         Integer totalAwards = awards != null ? Integer.valueOf(awards.getTotalAwards()) : null;
-        MiniProfileQuery.Awards awards2 = data.getUser().getAwards();
-        List<MiniProfileQuery.Edge> edges;
-        List<AwardImage> images;
+        List<MiniProfileQuery.Edge> edges = awards != null ? awards.getEdges() : null;
         // images is null when awards or their edges are absent. Otherwise awardImages always
         // returns exactly four entries.
-        if (awards2 != null && (edges = awards2.getEdges()) != null) {
-            images = awardImages(edges);
-        } else {
-            images = null;
-        }
+        List<AwardImage> images = edges != null ? awardImages(edges) : null;
         MiniProfileQuery.SkillScoreTotal skillScoreTotal = data.getUser().getSkillScoreTotal();
         Integer totalScore = skillScoreTotal != null ? skillScoreTotal.getTotalScore() : null;
         // The argument order differs from the local order: profilePicSrc comes before
@@ -165,46 +150,29 @@
             this();
         }
 
-        public static final UserType map(com.app.dream11.core.service.graphql.api.type.UserType userType) {
-            return mapNullable(userType);
-        }
-
         /**
          * A null API type maps to null, not to UNKNOWN.
          */
-        private static UserType mapNullable(com.app.dream11.core.service.graphql.api.type.UserType userType) {
-            if (userType != null) {
-                UserTypeMapper mapper = MiniProfileMapper.USER_TYPE_MAPPER;
-                return mapType(userType);
-            }
-            return null;
-        }
-
-        private static UserType mapType(com.app.dream11.core.service.graphql.api.type.UserType userType) {
-            UserType result;
+        public static final UserType map(com.app.dream11.core.service.graphql.api.type.UserType userType) {
+            if (userType == null) {
+                return null;
+            }
             // The table stores 1 to 5 for the five known constants. For example, API DELETED holds
             // 5 and gives UserType.DELETED. Any constant whose slot stayed 0 falls to UNKNOWN.
             switch (WhenMappings.$EnumSwitchMapping$0[userType.ordinal()]) {
                 case 1:
-                    result = UserType.NORMAL;
-                    break;
+                    return UserType.NORMAL;
                 case 2:
-                    result = UserType.CELEBRITY;
-                    break;
+                    return UserType.CELEBRITY;
                 case 3:
-                    result = UserType.PAGE;
-                    break;
+                    return UserType.PAGE;
                 case 4:
-                    result = UserType.SPORTAN;
-                    break;
+                    return UserType.SPORTAN;
                 case 5:
-                    result = UserType.DELETED;
-                    break;
+                    return UserType.DELETED;
                 default:
-                    result = UserType.UNKNOWN;
-                    break;
-            }
-            return result;
+                    return UserType.UNKNOWN;
+            }
         }
 
         public static final class WhenMappings {
